The get-datasource load step reports success even when the server hands back the wrong datasource. The names of the listed and the fetched datasource are compared, but a mismatch only skips a log line, so a broken server under load looks healthy. A get should pass only when the fetched datasource has the name the list gave for it. A differing or missing name must fail the sample like any other error, with a message giving the id and both names. When there is no published datasource to choose, the failure should say so instead of surfacing an obscure argument error.

The step lists published datasources, picks one at random, fetches it by id and then compares two names. The comparison has no negative branch. When the names match, an info line is logged; when they differ, that line is skipped and control falls through to timer.stop("GetDatasource successful", true). The check therefore decides what is logged and has no influence on the verdict, although the method is called getResourcesAndVerifyResponse.

Take a list entry with id 7 and name Sales, and suppose the server answers the get for 7 with a datasource named Orders. Today equals returns false, the log line is left out, and the timer is stopped as successful. Under the new lines the same input raises an IllegalStateException reading "Datasource 7 is listed as 'Sales' but was fetched as 'Orders'", and the successful stop is never reached. If the answer is named Sales, the info line and the successful stop happen just as they do now.

The file already has a route for failure, so I want the mismatch to join it. The class comment says that on any error the class rethrows, so that the base marks the whole sample failed and skips the remaining gets, and the catch block takes any Exception and throws a RuntimeException around it. Throwing from inside the try is enough to get all of that. The alternative, an else branch calling timer.stop with false, would record a failed timing but return normally, and the base would probably carry on as though the get had worked. It would also create a second failure path to keep in step with the first.

Missing names need a decision. Today a null name on the fetched datasource causes a NullPointerException, which fails the get without saying why. A null name in the list, with a real name on the fetched side, makes equals return false and so passes silently. I treat both as failures with the same readable message. Two nulls also fail, as they do at present: they confirm nothing about which datasource came back, so a null-tolerant equality would be too generous here.

The other place where the outcome is misleading is the random pick. With a total count of 0 and an empty page, Math.min gives 0 and nextInt(0) throws an IllegalArgumentException about its bound. The sample fails, which is right, since nothing was fetched, but the text speaks of the random generator and not of the site having no datasources. The new lines raise "No published datasource to fetch: total count 0, listed 0" instead. Including both numbers helps with the odd case of a total of 3 and an empty page, which points at the listing and not at an unpopulated server.

The range of the pick must not move, because the load profile depends on it. With a total of 250 and a page of 100, the bound is 100 before and after; with a total of 3 and a page of 3 it is 3. Only a bound of zero or less takes the new branch, and nextInt rejects those values already.

I put the two checks in small private static methods so that the try block still reads as list, pick, fetch, verify. The name check takes the id and the two names as plain values, so it needs nothing from the view models beyond the name and id fields already in use. I read the listed name once, beside the id, which makes it plain that both come from the same entry. The verification stays ahead of timer.stop, where the comparison sits today, so the measured span still covers the same calls.

There are limits to accept. A name is not an identity: two datasources sharing a name would still pass if one were returned for the other. Comparing ids would be stricter, but whether the single-datasource view model carries an id still has to be checked, so I stay with the comparison the code already intends. Also, a datasource renamed between the list and the get will now fail the sample. That seems acceptable for a run against a stable data set, and the message shows both names, so the cause is easy to recognise.

The class comment should state the new rule, since it describes when the sample fails, and the method deserves a short description of its own. A test should pin down four things: matching names stop the timer as successful, differing names stop it as failed and throw, a missing name on either side does the same, and an empty list fails with the text about no published datasource.

@@ -2,8 +2,9 @@
  * Times one JMeter get step that lists published datasources and then fetches one of them, chosen
  * at random, by its id. It plugs into OnlineGetResourceBase, whose runTest signs in and calls
  * getResourcesAndVerifyResponse once per requested get, passing a fresh timer each time. This
- * class stops that timer. On any error it also rethrows, so the base marks the whole sample failed
- * and skips the remaining gets.
+ * class stops that timer. A get counts as successful only if the fetched datasource has the name
+ * that the list gave for it. On any error, a name mismatch included, it also rethrows, so the base
+ * marks the whole sample failed and skips the remaining gets.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
 
@@ -46,6 +47,10 @@
         getDatasourceTest.teardownTest(context);
     }
 
+    /**
+     * Lists the published datasources, fetches a random one of them and checks that the fetched
+     * datasource is the one that was picked. Throws if there is nothing to pick or the check fails.
+     */
     @Override
     protected void getResourcesAndVerifyResponse(WebClientApi webClientApi, JavaSamplerContext context, JmeterTimer timer) throws Exception{
         // first we will get list of datasources
@@ -59,16 +64,15 @@
         try {
             WebClientResponse<DatasourceListViewModel> getDatasourcesResponse = webClientApi.getDatasources(filterParams,pagingParams, null,0, false);
             // now we want to get random datasource id out of this pool and then call getDatasourceAPI
-            Integer datasourceIndex = new Random().nextInt(Math.min(getDatasourcesResponse.viewModel.totalCount,
-                    getDatasourcesResponse.viewModel.datasources.size()));
+            Integer datasourceIndex = pickDatasourceIndex(getDatasourcesResponse.viewModel.totalCount,
+                    getDatasourcesResponse.viewModel.datasources.size());
             Integer datasourceId = getDatasourcesResponse.viewModel.datasources.get(datasourceIndex).id;
+            String listedName = getDatasourcesResponse.viewModel.datasources.get(datasourceIndex).name;
             // call getDatasourceAPI
             WebClientResponse<SingleDatasourceViewModel> getDatasourceResponse = webClientApi.getDataSource(datasourceId.toString(), false, 0);
-            // simple verify names match
-            if(getDatasourceResponse.viewModel.name.equals(getDatasourcesResponse.viewModel.datasources.get(datasourceIndex).name)) {
-                String message = "GetDatasource Test succeeded for the user session";
-                s_logger.info(message);
-            }
+            // simple verify names match, a mismatch fails the get
+            verifyDatasourceName(datasourceId, listedName, getDatasourceResponse.viewModel.name);
+            s_logger.info("GetDatasource Test succeeded for the user session");
             timer.stop("GetDatasource successful", true);
         }
         catch (Exception ex){
@@ -78,4 +82,27 @@
             throw new RuntimeException(msg, ex);
         }
     }
+
+    /**
+     * Picks a random position among the listed datasources. Throws if none was listed.
+     */
+    private static int pickDatasourceIndex(int totalCount, int listedCount) {
+        int candidateCount = Math.min(totalCount, listedCount);
+        if (candidateCount <= 0) {
+            throw new IllegalStateException(String.format(
+                    "No published datasource to fetch: total count %d, listed %d", totalCount, listedCount));
+        }
+        return new Random().nextInt(candidateCount);
+    }
+
+    /**
+     * Throws unless the fetched datasource has the name under which it was listed. A missing name
+     * on either side proves nothing about the datasource, so it fails as well.
+     */
+    private static void verifyDatasourceName(Integer datasourceId, String listedName, String fetchedName) {
+        if (listedName == null || !listedName.equals(fetchedName)) {
+            throw new IllegalStateException(String.format(
+                    "Datasource %s is listed as '%s' but was fetched as '%s'", datasourceId, listedName, fetchedName));
+        }
+    }
 }
